The manual page's drawing code repeats the same boilerplate for every icon and every label. Each 16 by 16 icon repeats a full texture path and the same size arguments. Each text line repeats the long translation-key prefix and the colour value. This makes it easy to mistype a path, key or colour when adjusting the page. The page should look exactly the same, with each icon and label stated once, by name and position.

In m_7286_, after the backdrop, each picture is drawn as a pair of calls. RenderSystem.m_157456_ binds a texture built from the full string "steedites:textures/screens/<name>.png". Then m_93133_ draws it at f_97735_ plus an x offset and f_97736_ plus a y offset, with the arguments 0, 0, 16, 16, 16, 16. Four of these pairs are icons: alloy1 at (5, 10), coal at (41, 109), iron_ingot at (41, 143) and alloy1 again at (125, 126). The only thing that differs between them is the name and the two offsets. The gui11 panel is the exception, because it is 180 by 180. The labels in m_7027_ have the same problem. Each call to f_96547_.m_92889_ builds a TranslatableComponent from the full "gui.steedites.steedite_manual_gui_alloys_base_steedite." prefix plus a suffix, and passes the colour -12829636 each time.

I want a small private helper for the icons that takes the pose stack, a texture name and the two offsets. It binds the texture and draws the 16 by 16 blit. A second helper for labels takes a key suffix and an x, y position, and a pair of constants holds the key prefix and the label colour. I keep the helpers local to this screen and do not fold the panel draw into the icon helper. The panel's size differs, and adding width and height parameters would bring back exactly the noise I am removing. The backdrop draw also stays inline, because it uses f_97726_ and f_97727_ as both the draw size and the texture size, and the constructor comment relies on that.

Order matters here. The panel must still be drawn after the first alloy icon and before coal, iron ingot and the second alloy, so the icon helper calls keep the existing sequence around the inline gui11 bind and blit. The colour and blend state set before the first bind still lasts until the single m_69461_ call. The helper only binds and blits, so the comment about placing new draws between those calls stays true. The helper is a plain method rather than a lambda or a table of entries, so the panel can stay in the middle of the sequence.

The translation keys and texture paths are data that the language and resource files depend on. They must come out byte for byte the same. Take coal first. Today it binds "steedites:textures/screens/coal.png" and draws at f_97735_ + 41, f_97736_ + 109, size 16 by 16. With drawIcon(ms, "coal", 41, 109), the helper concatenates "steedites:textures/screens/" + "coal" + ".png" and draws at the same offsets and size. Now the last label. Today it translates "gui.steedites.steedite_manual_gui_alloys_base_steedite.label_to_craft" at (66, 87) in colour -12829636. With drawLabel(poseStack, "label_to_craft", 66, 87), it builds the identical key from the prefix constant and uses the same position and colour.

No caller is affected. The screen is registered through its constructor reference, and neither helper changes a public signature. A check should confirm that every rendered key and resource path matches its former literal, and that the icon draw order is unchanged. A visual comparison of the page before and after should show no difference.

@@ -52,6 +52,13 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	// Binds one of the 16 by 16 screen icons by file name and draws it whole at the given offset
+	// from the top-left corner of the screen.
+	private void drawIcon(PoseStack ms, String name, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// The state set before the first bind lasts until the single m_69461_ call after the last
@@ -61,20 +68,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy1.png"));
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "alloy1", 5, 10);
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gui11.png"));
 		// The panel texture is drawn whole at 180 by 180, starting 80 pixels below the top offset,
 		// under the three icons that follow.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 80, 0, 0, 180, 180, 180, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/coal.png"));
 		// Coal and iron ingot share x 41 and sit 34 pixels apart (109 and 143); the alloy icon at
 		// y 126 sits exactly midway between them, (109 + 143) / 2 = 126.
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 143, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy1.png"));
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
+		drawIcon(ms, "coal", 41, 109);
+		drawIcon(ms, "iron_ingot", 41, 143);
+		drawIcon(ms, "alloy1", 125, 126);
 
 		RenderSystem.m_69461_();
 	}
@@ -99,9 +102,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The first label, at x 23, starts just past the icon at x 5, which is 16 wide and ends at
 		// 21; the "to craft" label at y 87 falls 7 pixels below where the panel texture begins.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_base_steedite.label_the_base_steedite_is_the_base"), 23, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_base_steedite.label_to_a_lot_of_alloys"), 40, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_base_steedite.label_to_craft"), 66, 87, -12829636);
+		drawLabel(poseStack, "label_the_base_steedite_is_the_base", 23, 14);
+		drawLabel(poseStack, "label_to_a_lot_of_alloys", 40, 26);
+		drawLabel(poseStack, "label_to_craft", 66, 87);
+	}
+
+	private static final String LABEL_KEY_PREFIX = "gui.steedites.steedite_manual_gui_alloys_base_steedite.";
+	private static final int LABEL_COLOR = -12829636;
+
+	// Draws one translated label of this page, given the key suffix after the page's key prefix.
+	private void drawLabel(PoseStack poseStack, String key, int lx, int ly) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_KEY_PREFIX + key), lx, ly, LABEL_COLOR);
 	}
 
 	@Override
